The home screen list can be handed to HomeScreenController twice. When the last two requests finish at about the same moment on different threads, both callbacks can see the status mask complete after releasing the lock. The check also reads the mask without the lock, so an update from another thread is not guaranteed to be seen. The finished list should be delivered exactly once per builder.

Each result callback takes mResultsAvailableStatusLock, sets its bit in mResultsAvailableStatus, inserts its item if it has one, and unlocks. Only after unlocking does it call onResultReceived. That method compares mResultsAvailableStatus with 63 and, on a match, passes mHomeScreenItems and mRequestGeneration to HomeScreenController.INSTANCE.onHomeScreenItemsAvailable. The comparison runs outside the lock, and the field is a plain int. The check is therefore not atomic with the update that completes the mask, and the read has no happens-before link to the other threads' writes.

Take four requests answered with status at 30, and the carousel (bit 1) and rewards (bit 32) callbacks arriving together on two threads. Thread A locks, sets 31 and unlocks. Thread B locks, sets 63 and unlocks. Both now reach onResultReceived, both can read 63, and onHomeScreenItemsAvailable runs twice with the same list and the same generation. The generation check in the controller probably does not stop this, because both calls carry the current generation, so the screen is probably rebuilt twice. The reverse can also happen. Without the lock, a thread may read a stale mask, and then only one of the threads sees 63.

The fix is to make onResultReceived decide under the same lock whether it delivers. I add a mResultsDelivered flag. Inside the lock, the method checks that the mask equals 63 and the flag is still false, and sets the flag if so. After unlocking it calls the controller only when it won that decision. In the example, whichever thread takes the lock first after B's update sees 63 with the flag clear and delivers. The other sees the flag and returns. If A checks before B has set bit 32, A sees 31 and returns, and B delivers. In every order there is exactly one delivery. I use try/finally around the locked section so the lock cannot stay held.

I considered checking for completion inside each callback's existing locked section instead. That would repeat the logic in six methods and still need a flag if any request ever reports twice. Keeping the check in onResultReceived changes one place and leaves the callbacks alone. I also keep the controller call outside the lock, as the existing comment in the callbacks describes, so the controller never runs while this builder's lock is held.

Single-threaded use is unchanged. The ordering test, for example, feeds all six results in sequence, and only the last call finds 63, so it delivers once with the same list as before. A test should drive the last two callbacks from two threads released together, over many iterations, and assert that onHomeScreenItemsAvailable runs exactly once. A second test should call an already reported callback again after completion and check that nothing is delivered a second time.

@@ -44,6 +44,12 @@
      */
     private final Lock mResultsAvailableStatusLock = new ReentrantLock();
 
+    /**
+     * Set under the lock by the first call that finds the status mask complete, so the list is
+     * handed over exactly once even when the last two results arrive on different threads.
+     */
+    private boolean mResultsDelivered = false;
+
     /** A later cancel or clearData in the controller makes it drop this result. */
     private final int mRequestGeneration = HomeScreenController.INSTANCE.mRequestGeneration;
 
@@ -156,11 +162,23 @@
     }
 
     /**
-     * If all the data form services have arrived then new data set {@link #mHomeScreenItems} is set in {@link HomeScreenController}.
+     * If all the data form services have arrived then new data set {@link #mHomeScreenItems} is set in {@link HomeScreenController},
+     * once only.
      */
     private void onResultReceived() {
-        // 63 means all six bits are set. Until then, each call returns without effect.
-        if (mResultsAvailableStatus != 63) {
+        final boolean deliver;
+        mResultsAvailableStatusLock.lock();
+        try {
+            // 63 means all six bits are set. Until then, and after the list has been handed over
+            // once, each call returns without effect.
+            deliver = mResultsAvailableStatus == 63 && !mResultsDelivered;
+            if (deliver) {
+                mResultsDelivered = true;
+            }
+        } finally {
+            mResultsAvailableStatusLock.unlock();
+        }
+        if (!deliver) {
             return;
         }
         HomeScreenController.INSTANCE.onHomeScreenItemsAvailable(mHomeScreenItems, mRequestGeneration);
